The speedometer measures elapsed time with the wall clock. When the system clock is adjusted while a transfer or comparison is running (manual change, time synchronisation), the elapsed time jumps: rates collapse, spike or even turn negative, and the percentage line shows nonsense speeds. Elapsed time should come from a monotonic clock so it only ever reflects real time since start(). The time readings before start() are also odd today: they report the whole time since the epoch. They should simply read zero until the measurement has started.

Today start() stores System.currentTimeMillis() in mStartTimeMs, and getTimeDiffMs() subtracts that from a fresh currentTimeMillis() reading. getTimeDiffSec() divides that by 1000. Every rate the class reports, getSpeedPerSec and getSpeedPerMs and with them getFullStatus, rests on this one difference.

currentTimeMillis is the wall clock. It is the right tool for "what time is it", but the wrong one for "how long has this been running". The operating system or a time daemon may move it forwards or backwards at any moment. If the clock steps back by an hour two seconds after start(), getTimeDiffMs() returns roughly 2000 − 3 600 000, a large negative number. getTimeDiffSec() becomes about −3598, and getSpeedPerSec(pDone) returns a negative rate that getFullStatus prints verbatim. A forward step has the opposite effect: the divisor swells by an hour and the reported speed drops to almost nothing, even though data is flowing.

The idiomatic way to measure an interval on the JVM is System.nanoTime(). It is monotonic and made for exactly this. Its absolute value means nothing; only differences between two readings do. So I am switching the stored start to nanoseconds. The field becomes mStartTimeNs. It is private, so no other code depends on its name.

For the unit conversions I use java.util.concurrent.TimeUnit rather than hand-written divisions by 1 000 000 or 1 000 000 000. TimeUnit.NANOSECONDS.toMillis and toSeconds state the intent directly and truncate toward zero, just as the current integer division does. A small private helper returns the raw nanosecond difference, and both public accessors convert from it. That keeps one place that reads the clock. This needs an import of TimeUnit next to the existing JcThread import.

The conversion gives the same values as today for the normal case. With 3999 ms elapsed, the present code gives 3999 / 1000 = 3 seconds. The new code sees about 3 999 000 000 ns, and toSeconds gives 3. toMillis gives 3999. So the comment in getSpeedPerSec about 3999 ms counting as 3 s stays true. Going straight from nanoseconds to seconds floors the same way as flooring to milliseconds first and then to seconds, so getTimeDiffSec does not shift by one at any boundary.

The one behaviour that cannot be kept as it is: the reading before start(). At the moment mStartTimeMs is 0, so getTimeDiffMs() returns the full epoch time, and the comment there says so. With nanoTime, the start field at 0 would give nanoTime() − 0, an arbitrary number with no meaning, possibly negative. I do not want to carry that over silently. A nanoTime value has no reserved "unset" value I could safely use as a sentinel. So I track a separate mStarted flag that start() sets, and the helper returns 0 until it is set.

That makes getTimeDiffMs() and getTimeDiffSec() return 0 before start(), and I say so in their comments instead of the outdated epoch remark. For the rates, the existing zero-divisor checks in getSpeedPerSec and getSpeedPerMs already turn a zero time into a rate of 0. Before start() they now return exactly 0. Today they return pDone divided by the epoch, which is effectively 0 for any realistic amount of data anyway. I extend the comments in both speed methods to mention the pre-start case. The class Javadoc, which says start() must run before rates are read, gets a note that rates read earlier are 0 and that the clock is monotonic.

Calling start() again simply takes a new nanoTime reading and keeps the flag set. Restarting behaves as it does today: the measurement begins afresh. I document that on start(). Overflow of the nanosecond difference only happens after roughly 292 years of running, so plain subtraction is fine. That subtraction is the documented correct way to compare nanoTime values, even if the counter itself wraps.

Callers are unaffected. The file comparer creates a speedometer, sets the maximum and calls start() before reading anything, so it only ever sees the post-start path, now immune to clock jumps. The formatting test builds one, calls setMaxData(2 << 20) and start(), then immediately asks for getFullStatus(1 << 20). Right after start() the nanosecond difference is far below one second, so getTimeDiffSec() is 0 and getSpeedPerSec gives 0. getPercentsDone gives 50, and the string stays "50% @ 0 B/s [1 MB of 2 MB]" exactly as now.

I leave getPercentsDone alone, along with the data fields and their accessors and the demo main. The demo keeps its own simulated timeMs counter for the hourFormat output and only reads rates through getFullStatus after start(). The public method names and return types stay as they are, so everything compiled against the class keeps compiling.

A test should pin down three things. First, getTimeDiffMs() and getTimeDiffSec() return 0 on a fresh instance, and getSpeedPerSec(anything) returns 0 there too. Second, after start() the elapsed values are never negative and grow as time passes; a short sleep and a check that getTimeDiffMs() is at least the slept amount is enough. Third, the existing full-status assertion still holds right after start(). A real wall-clock jump cannot be simulated in a unit test without hooks the class does not have. The monotonicity guarantee of nanoTime is what covers that case.

@@ -1,13 +1,20 @@
 package jc.lib.java;
+
+import java.util.concurrent.TimeUnit;
 
 import jc.lib.thread.JcThread;
 
 /**
  * Tracks progress against mTotalData and derives percentage and rate from the time since start(),
- * which must run before rates are read.
+ * which must run before rates are read; before that, elapsed times and rates read as 0.
+ * <p>
+ * Elapsed time is measured with {@link System#nanoTime()}, a monotonic clock, so adjustments of the
+ * system wall clock neither stall, inflate nor negate the reported rates while a measurement runs.
  */
 public class JcSpeedometer {
-	private long mStartTimeMs, mTotalData, mDoneData;
+	private long mStartTimeNs;
+	private boolean mStarted;
+	private long mTotalData, mDoneData;
 
 
 	public static void main(String[] args) {
@@ -39,8 +46,12 @@
 	}
 	
 	
+	/**
+	 * Marks the beginning of the measurement. Calling it again restarts the clock.
+	 */
 	public void start() {
-		mStartTimeMs = System.currentTimeMillis();
+		mStartTimeNs = System.nanoTime();
+		mStarted = true;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -70,7 +81,7 @@
 	}
 
 	public int getSpeedPerSec(final long pDone) {
-		// Whole seconds: the rate is 0 during the first second, and 3999 ms counts as 3 s.
+		// Whole seconds: the rate is 0 before start() and during the first second, and 3999 ms counts as 3 s.
 		final long timeDiffSec = getTimeDiffSec();
 		return (int) (timeDiffSec == 0 ? 0 : pDone / timeDiffSec);
 	}
@@ -80,7 +91,7 @@
 
 	public int getSpeedPerMs(final long pDone) {
 		final long timeDiff = getTimeDiffMs();
-		// Units per millisecond, truncated to an integer.
+		// Units per millisecond, truncated to an integer; 0 before start() and within the first millisecond.
 		return (int) (timeDiff == 0 ? 0 : pDone / timeDiff);		
 	}
 	public int getSpeedPerMs() {
@@ -89,13 +100,22 @@
 	
 	//------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Elapsed nanoseconds on the monotonic clock since start(), or 0 before start() has been called.
+	 */
+	private long getTimeDiffNs() {
+		if (!mStarted) return 0;
+		return System.nanoTime() - mStartTimeNs;
+	}
+
 	public long getTimeDiffMs() {
-		// Before start() mStartTimeMs is 0, so this returns the full epoch time.
-		return System.currentTimeMillis() - mStartTimeMs;
+		// Truncated to whole milliseconds; 0 before start().
+		return TimeUnit.NANOSECONDS.toMillis(getTimeDiffNs());
 	}
 	
 	public long getTimeDiffSec() {
-		return getTimeDiffMs() / 1000;
+		// Truncated to whole seconds; 0 before start().
+		return TimeUnit.NANOSECONDS.toSeconds(getTimeDiffNs());
 	}
 	
 	public String getFullStatus(final long pDone) {
